The flat list can only add several elements at the end. Inserting a batch in the middle has to go one element at a time, copying the array each time and possibly spilling into a trie halfway through. The list should support inserting a whole collection at a position in one step. It should stay flat while the result fits in 32 elements and never split the batch. appendAll also sizes its copy by collection.size() and trusts iteration to agree, and it copies even for an empty collection. Bulk insertion and appendAll should both rely on a single snapshot of the collection, and both should return the list itself when there is nothing to add.

Today this class offers two ways to grow: insert of one element at a position, and append or appendAll at the end. There is no way to place a batch of elements at an arbitrary index. A caller with five elements to put at index 3 has to chain five insert calls. Each call copies the whole array, and once the list reaches 32 elements the next insert hands back a TrieVector. The rest of the batch then goes through a different class. That is wasteful, and because it is spread over several calls it is easy to get the order wrong. Inserting several elements at a position is a core operation of a persistent list, and it belongs next to insert and appendAll.

appendAll has its own weakness, and its comment admits it. The copy is made with Arrays.copyOf(arr, arr.length + collection.size()) and then filled by iterating the collection. So the code trusts that size() and iteration agree. If a collection reports 3 but yields 2, the result carries a trailing null slot that nobody asked for. If it yields 4, the loop writes past the end of res and throws ArrayIndexOutOfBoundsException. It also always allocates: appending an empty collection to a, b builds a fresh two-slot array and a new ArrayPersistentList holding the same elements. filter, by contrast, carefully returns this when nothing changes.

I want both bulk paths to start from one snapshot of the collection, taken with collection.toArray(). After that, the array's own length decides the sizing, and no second walk over the collection can disagree with it. toArray is the standard way to get exactly what a collection holds. For well-behaved collections it probably matches iteration by contract, and for the common ones it adjusts its result if the size changes while copying. Once the batch is a plain Object[], the empty case is trivial: if the snapshot has length zero, return this. That brings appendAll in line with filter, and the new bulk insert gets the same rule.

The new method is public insertAll(int index, Collection collection), returning PersistentListBase like its siblings. It checks the position with IndexChecks.checkPositionIndex, as insert does, so an index from 0 to the size is accepted and anything else fails exactly as insert fails. It then snapshots the collection and returns this for an empty batch. This happens before the end-position shortcut, so an empty batch at the end also returns this. An index equal to the size is handled as appendAll, mirroring how insert treats that position as append. I pass Arrays.asList of the snapshot so the collection is not walked a second time.

For an index inside the list, the flat case applies when arr.length + added.length is at most 32, the same bound appendAll uses. The result is then one array of exactly that length. The prefix before index comes first, then the new elements, then the old elements from index onward. I put this splice in a small private static helper, because appendAll's flat case is the same splice with index equal to the old length. Sharing it means the two methods cannot drift apart.

I write the helper with System.arraycopy rather than the ArrayHelpers copy routines the single-element insert uses. Three plain arraycopy calls with explicit offsets are easy to check against the intended layout. They also need nothing beyond the standard library. I leave insert itself alone, since its behaviour is not part of this task.

Past 32 elements the result has to become a trie. The tool this file already uses for that is a TrieVectorBuilder obtained from builder(), fed with addAll and finished with build(), exactly as appendAll does today. The builder only appends, so the prefix has to come first. I seed it from a fresh ArrayPersistentList holding Arrays.copyOf(arr, index) and then add the snapshot and then the suffix, Arrays.copyOfRange(arr, index, arr.length), both wrapped with Arrays.asList.

An alternative would be to build a full combined array myself and hand it to a trie directly. But the only TrieVector constructor this file uses takes a full buffer and a separate tail. Working out the right split for an arbitrary size is exactly the builder's job. Another alternative is to loop over insert, which is the cost I am trying to remove.

Edge cases for insertAll: index 0 gives an empty prefix list, which the builder is seeded from just as it would be from EMPTY. Index equal to the size never reaches the builder branch, because it goes to appendAll first. So the suffix there is never empty, which I note in a comment. A batch larger than 32 on its own, inserted into a list of any size, also takes the builder path, because the combined size already exceeds 32. Nothing here writes into this.elements. The prefix and suffix are fresh copies and the flat result is a new array, so the receiver is untouched. That matches the rule that every method copies before writing.

For appendAll, the flat case becomes splice(arr, arr.length, added), which gives the same array layout as the current copyOf-and-fill. The builder case still calls builder() on this list and then addAll. It now passes Arrays.asList(added) instead of the original collection, so the builder sees the same snapshot the size check was made on. The 30-plus-2 and 30-plus-3 examples in the comment still hold. I keep them, replace the sentence about trusting collection.size() with one about the snapshot, and state that an empty collection returns the list itself.

Here is a concrete case for the new method. Inserting x, y at index 1 into a, b, c passes the position check. The snapshot has length 2 and 3 + 2 = 5 is at most 32, so the splice gives a, x, y, b, c. Today the same outcome needs two insert calls: x at 1, then y at 2. With 31 elements e0..e30, inserting p, q, r at 5 gives a combined size of 34. The builder is seeded with e0..e4, then gets p, q, r, then e5..e30, so the trie holds 34 elements in that order. Today the first insert would still stay flat at 32. The second would spill into a TrieVector, and the third would be that TrieVector's insert.

For appendAll, appending an empty list to a, b today returns a new ArrayPersistentList over a fresh copy of a, b. Afterwards it returns the same object. Appending a collection whose size() says 3 but which yields x, y to the list a today returns a, x, y, null. With the snapshot, the sizing comes from toArray's length instead. For collections that follow the toArray contract, the result is a, x, y.

The class header comment describes which operations go to TrieVector and which to TrieVectorBuilder. It has to mention insertAll alongside appendAll and builder, and say that bulk additions of nothing return the receiver. Otherwise it becomes incomplete. The comment on EMPTY stays true, because neither bulk path returns EMPTY. The elements comment also stays true, because every new path copies before writing.

A test should pin several things down. insertAll at the start, middle and end, with results at sizes 31, 32 and 33, checking the order and the class of the result. An empty collection returns the same instance from both insertAll and appendAll, including at the end position. An out-of-range index throws the same exception insert throws. The receiver's elements are unchanged after every call. A collection whose size() disagrees with its iteration no longer produces trailing nulls or an out-of-bounds write in appendAll.

@@ -1,9 +1,10 @@
 /*
  * Holds up to 32 elements in one flat array and returns a new list from each change, leaving the
  * receiver as it was. Each update copies the array. Once a result would pass 32 elements, insert
- * and append return a TrieVector whose new tail array takes the overflow, while appendAll and
- * builder go through a TrieVectorBuilder seeded with this list. Removals that leave nothing return
- * the shared EMPTY instance.
+ * and append return a TrieVector whose new tail array takes the overflow, while appendAll,
+ * insertAll and builder go through a TrieVectorBuilder. Bulk additions take one snapshot of the
+ * collection and return the receiver itself when that snapshot is empty. Removals that leave
+ * nothing return the shared EMPTY instance.
  */
 package unnamed;
 
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Inserts the elements of collection, in iteration order, so that the first of them lands at
+     * index and the elements from index onward follow the last of them; e.g. inserting x, y at 1
+     * into a, b, c gives a, x, y, b, c. The collection is copied once with toArray and an empty
+     * copy returns this list itself. As with insert, a position index equal to the size is
+     * handled exactly as appendAll. The result stays flat while the combined size is at most 32;
+     * beyond that the prefix before index, the new elements and the rest of this list go through
+     * a TrieVectorBuilder in that order.
+     */
+    public PersistentListBase insertAll(int index, Collection collection) {
+        Object[] arr = this.elements;
+        IndexChecks.checkPositionIndex(index, arr.length);
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        if (index == arr.length) {
+            return appendAll(Arrays.asList(added));
+        }
+        if (arr.length + added.length <= 32) {
+            return splice(arr, index, added);
+        }
+        // The builder only appends, so it is seeded with the prefix and then given the new
+        // elements followed by the suffix; index is below the size here, so the suffix is never
+        // empty.
+        TrieVectorBuilder builder = new ArrayPersistentList(Arrays.copyOf(arr, index)).builder();
+        builder.addAll(Arrays.asList(added));
+        builder.addAll(Arrays.asList(Arrays.copyOfRange(arr, index, arr.length)));
+        return builder.build();
+    }
+
+    /**
      * Up to 31 elements, the array is copied one slot longer with element last; at 32 the array
      * itself is reused and element goes in slot 0 of a new tail.
      */
@@ -84,29 +116,38 @@
 
     /**
      * The list stays flat while the combined size is at most 32: 30 plus 2 gives one 32-slot
-     * array, while 30 plus 3 goes through the builder. The copy is sized by collection.size(), so
-     * that size must match what iteration yields.
+     * array, while 30 plus 3 goes through the builder. The collection is copied once with
+     * toArray and that array's length decides the sizing, so collection.size() is never trusted
+     * against a second iteration. An empty collection returns this list itself.
      */
     @Override
     public PersistentListBase appendAll(Collection collection) {
         Object[] arr = this.elements;
-        int length = arr.length;
-
-        if (collection.size() + length <= 32) {
-            Object[] res = Arrays.copyOf(arr, arr.length + collection.size());
-
-            int i = elements.length;
-            for (Object element : collection) {
-                res[i] = element;
-                i++;
-            }
-
-            return new ArrayPersistentList(res);
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+
+        if (arr.length + added.length <= 32) {
+            return splice(arr, arr.length, added);
         }
 
         TrieVectorBuilder builder = builder();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
+    }
+
+    /**
+     * Returns a flat list of arr with every element of inserted placed from index onward and the
+     * elements of arr from index onward after them. The caller has already checked index and that
+     * the combined size is at most 32.
+     */
+    private static ArrayPersistentList splice(Object[] arr, int index, Object[] inserted) {
+        Object[] res = new Object[arr.length + inserted.length];
+        System.arraycopy(arr, 0, res, 0, index);
+        System.arraycopy(inserted, 0, res, index, inserted.length);
+        System.arraycopy(arr, index, res, index + inserted.length, arr.length - index);
+        return new ArrayPersistentList(res);
     }
 
     /** Removes the elements that match the predicate. */
